The list setup in TutorialListActivity is harder to read than it should be. One property initializer builds the adapter, picks the holders and handles taps, three levels deep. The remaining RecyclerView wiring sits apart from it in initViews. The element type and the sealed class qualifier are also spelled out again and again. Please simplify this, so that choosing a holder and wiring the list can each be read and changed separately. Behaviour must stay the same: rows open the detail screen, headers ignore taps, and the empty view and loading order are unchanged.

The adapter property does two jobs in one expression. It constructs a BindingListAdapter with a lambda that picks TutorialItemHolder or TutorialTitleHolder, and then it chains an apply block that registers the click listener. The KDoc above the property describes only the holder choice, so the tap handling is something a reader finds by accident at the bottom of the initializer. The other half of the list wiring, showEmptyView and the assignment of recyclerView?.adapter, is in initViews.

The nesting also has a cost in the code itself. Because the listener is registered inside apply, a plain this there means the adapter, so the call to Navigator.openTutorialDetail needs this@TutorialListActivity. The type argument TutorialListItem appears both in the declared property type and in the constructor call, and the qualifier TutorialListItem is repeated in front of every subclass check. None of this is wrong, but it makes a small screen look more complicated than it is.

I want the property to say only which holder belongs to which item, and a private function, setupTutorialList, to do all the wiring: taps, empty view and adapter attachment. The declared type can go, because the constructor call already names BindingListAdapter<TutorialListItem> and inference gives the property that type. Importing TutorialHeader and TutorialItemRow removes the remaining qualifiers. TutorialListItem itself is used without an import, so it lives in this package and its nested classes can be imported through it.

I considered moving the holder choice into a named function as well. Its return type would be whatever BindingListAdapter expects from its lambda, and I would have to name that type or rely on the common supertype of the two holders. Leaving the when inside the lambda keeps it checked against the expected type, and once the apply block is gone it is short enough. I also considered a function that takes the tapped item, but its parameter would need a decision about nullability that depends on the signature of setOnItemClickListener. Keeping the is check in the listener lambda avoids that question, since the check works either way and the smart cast still gives access to titleItem.

The one thing that shifts is when the listener is registered. Today that happens while the activity object is being constructed, and afterwards it happens during initViews. This should not be noticeable, because setupTutorialList registers the listener before it assigns the adapter to the RecyclerView, so no row can be on screen to tap without it. The call takes the place of the two recyclerView lines, so it still comes after selectedId is set and before viewModel.loadTutorials(). The safe calls on recyclerView stay as they are, so a null view is still skipped.

Take a tap on a TutorialItemRow. Under the present lines the check data is TutorialListItem.TutorialItemRow succeeds, and openTutorialDetail receives the activity and data.titleItem. Under the new lines the check against the imported TutorialItemRow is the same check, and the plain this in a member function is the same activity, so the call gets the same two arguments. For a tap on a TutorialHeader the check is false in both versions and nothing opens. In the holder lambda, the header still gives a TutorialTitleHolder and the row a TutorialItemHolder.

Nothing outside the class has to follow. The adapter is private, the new function is private too, and the injection code only takes a TutorialListActivity as a parameter, which keeps its name and type. The observer in initData goes on submitting each list to the same adapter and calling updateEmptyState afterwards. The comment about ignored header taps moves along with the check it explains, and the KDoc on the property becomes a complete description of what the property does.

A test that guards this would launch the screen with one header and one row. It should pin that tapping the row opens the detail screen with that row's titleItem, and that tapping the header opens nothing. It should also check that an empty list shows the empty view, since that call moves as well. The when needs no test for completeness: it is used as the lambda's result and has no else branch, so a new subclass of the sealed type would fail to compile until it gets a holder.

@@ -16,6 +16,8 @@
 import co.galnotor.shark.ext.bindView
 import co.galnotor.shark.ext.observeInActivity
 import co.galnotor.shark.helpers.Navigator
+import co.galnotor.shark.ui.activities.tutorial.list.TutorialListItem.TutorialHeader
+import co.galnotor.shark.ui.activities.tutorial.list.TutorialListItem.TutorialItemRow
 import co.galnotor.shark.ui.views.SharkRecyclerView
 
 class TutorialListActivity : BaseActivity(R.layout.activity_tutorial_list) {
@@ -30,21 +32,12 @@
     /**
      * Chooses the holder by item subclass; the when covers both subclasses of the sealed type.
      */
-    private val adapter: BindingListAdapter<TutorialListItem> =
-        BindingListAdapter<TutorialListItem> { viewGroup, _, tutorialRecyclerItem ->
-            when (tutorialRecyclerItem) {
-                is TutorialListItem.TutorialItemRow -> TutorialItemHolder(viewGroup)
-                is TutorialListItem.TutorialHeader -> TutorialTitleHolder(viewGroup)
-            }
+    private val adapter = BindingListAdapter<TutorialListItem> { viewGroup, _, item ->
+        when (item) {
+            is TutorialItemRow -> TutorialItemHolder(viewGroup)
+            is TutorialHeader -> TutorialTitleHolder(viewGroup)
         }
-            .apply {
-                // Taps on headers are ignored.
-                setOnItemClickListener { _, _, data ->
-                    if (data is TutorialListItem.TutorialItemRow) {
-                        Navigator.openTutorialDetail(this@TutorialListActivity, data.titleItem)
-                    }
-                }
-            }
+    }
 
     override fun getViewModel(): BaseViewModel = viewModel
 
@@ -56,8 +49,7 @@
         // A missing extra gives -1, which is non-null, so the view model still loads for it.
         viewModel.selectedId = intent.getIntExtra("surveyId", -1)
 
-        recyclerView?.showEmptyView(emptyView, getString(R.string.empty_view_tutorials))
-        recyclerView?.adapter = adapter
+        setupTutorialList()
         viewModel.loadTutorials()
     }
 
@@ -68,4 +60,19 @@
             recyclerView?.updateEmptyState()
         }
     }
+
+    /**
+     * Wires the list: tap handling first, then the empty view and the adapter.
+     */
+    private fun setupTutorialList() {
+        // Taps on headers are ignored.
+        adapter.setOnItemClickListener { _, _, data ->
+            if (data is TutorialItemRow) {
+                Navigator.openTutorialDetail(this, data.titleItem)
+            }
+        }
+
+        recyclerView?.showEmptyView(emptyView, getString(R.string.empty_view_tutorials))
+        recyclerView?.adapter = adapter
+    }
 }
